The text style dialog builds its two slider rows, font size and brightness, from two near-identical copies of the same code: a seek bar, a small label, a large label, weights and padding. The two radio buttons are also built twice over. The brightness scale's 100-step mapping is written separately in two places, as (b + 1) * 50 and as (progress/100. - .5) * 2. Please fold each of these into one place so the rows and the mapping cannot drift apart. The dialog must look and behave exactly as it does now.

onCreateDialog repeats itself in three ways. The Modern and Classic radio buttons each get the same three steps: construct, setText, setId. Then each is added to the RadioGroup with the same weighted RadioGroup.LayoutParams. The font-size and brightness rows are worse. Each one creates a SeekBar, attaches the fragment as listener, sets its position and pads it with setPaddingScaled(…, 10, 0). It then creates two TextViews that differ only in text size (10 and 20), both with the same glyph and centre gravity. Finally it puts them in a horizontal LinearLayout with weights 0.1, 0.8 and 0.1 and pads that row with 20, 5, 20, 5. The only real differences between the rows are the slider, its range, its starting position and the glyph: "A" or "\u2600".

The brightness mapping is the third kind of duplication, and the one most likely to cause a real bug. When the dialog opens it converts the stored brightness to a track position with Math.round((b + 1f) * 50f). In onProgressChanged it converts back with (float) ((progress/100. - .5) * 2). Both formulas assume a track of 0..100, but nothing in the code sets that. The brightness slider never calls setMax, so it silently relies on the SeekBar default. Anyone who changes one formula, or gives the slider a finer track, has to find the other formula and the implicit default as well.

My plan is to name the track length once, as a constant of 100, and to write the two conversions as a pair of static methods beside sliderPositionFromFontSize and fontSizeFromSliderPosition. Those two already sit there as an inverse pair, so the new pair fits the existing style. progressFromBrightness keeps exactly the same arithmetic: Math.round((brightness + 1f) * (BRIGHTNESS_MAX / 2f)). BRIGHTNESS_MAX / 2f is exactly 50f, so the rounding does not change. brightnessFromProgress computes (progress / (double) BRIGHTNESS_MAX - .5) * 2, which is the same double as progress/100. - .5. The inline comment listing progress 0, 50 and 100 moves into the new method's javadoc, so it is not lost.

Two examples for the mapping. A stored brightness of -0.3 currently opens the slider at Math.round(0.7 * 50) = 35, and it will still open at 35. A user drag to progress 35 currently produces (0.35 - 0.5) * 2 = -0.3, and brightnessFromProgress(35) produces the same value. At the ends, progress 0 gives -1 and progress 100 gives 1 under both versions. onProgressChanged still compares the new sign with the stored sign before storing, so crossing zero still refreshes the colour picker.

For the rows I want one helper that takes the activity, the SeekBar, the max, the initial progress and the glyph, and returns the finished LinearLayout. The order of calls inside it matters. The current code attaches the listener before setMax and setProgress. Any callback those calls trigger therefore reaches onProgressChanged with fromUser false, and onProgressChanged only redraws the preview. The helper keeps that order: listener, then setMax, then setProgress, then padding. I move the comment explaining this into the helper's javadoc, because the call sites no longer show the listener being attached.

I have one choice to make about the fields. I could let the helper create the SeekBar and return it together with the row. That would mean fontSizeSlider is assigned only after setProgress has already fired its callback. With fromUser false this would make no difference to behaviour, but it would make the `seekBar == fontSizeSlider` comparison quietly depend on that. I prefer the caller to construct the SeekBar and assign the field first, then pass it in. That keeps fontSizeSlider and brightnessSlider set before any callback, exactly as today. It also keeps the fields visible at the call site, which matters because onProgressChanged tells the sliders apart by identity.

The brightness slider now gets an explicit setMax(BRIGHTNESS_MAX). Because a SeekBar's default max is 100 and its progress is still 0 when setMax runs, the call changes nothing and produces no callback. What it does is make the track length visible beside the mapping that depends on it. The font slider keeps its max of TextSizes.count() - 1 and its starting index from TextSizes.nearestIndex, passed through unchanged. The comment about table indices stays above that call.

A small second helper builds each glyph label from text and size: setText, setTextSize, setGravity(Gravity.CENTER). The row helper calls it twice, with 10 and 20. The old code created both labels before the row and the new code creates them while adding. That order has no effect, because none of these views gets an id or reads one.

For the radio buttons, a helper creates the button, sets its text and id, and adds it to the group with the same weighted params. It returns the button so that modernButton and classicButton are still assigned. This means the RadioGroup has to exist before the buttons, so I construct it and set its orientation first. The buttons still end up in the same order, Modern then Classic. The rg.check call and the comment explaining why it runs before setOnCheckedChangeListener stay where they are, right after the buttons. The initial check still does not reach onCheckedChanged.

I am not touching the parts that only look redundant. The web view is built with a separate ZensanexDisplaySettings holding three copied fields, and I leave that alone. Sharing settingsBeingEdited with it from construction could change what ZensanexWebView does before fillViewW replaces its settings. The TextSize.truth() branch and the stray getDefaultSharedPreferences call also stay as they are. They are not part of the duplication this task is about, and other code in the package may reach truth().

The public surface stays exactly the same. TextSize.show keeps its signature, and MainActivity still calls it as TextSize.show(this, false). The fragment's listener methods, fields and the existing static slider-position methods are unchanged. The new methods are either private or package-level statics on the fragment, so nothing outside can break. No preference key or stored value changes: saveToPreferences still runs only from the positive button, and the values it writes come through the same arithmetic.

A unit test should pin down the brightness pair without a device. progressFromBrightness should give 0 for -1, 50 for 0, 100 for 1 and 35 for -0.3f. brightnessFromProgress should give -1, 0 and 1 for 0, 50 and 100. Round-tripping every progress from 0 to 100 through both methods should return the same progress. That last check catches anyone who changes one side of the mapping and not the other.

On the device, or in an instrumented test, the check is that the dialog looks as it did. The radio group comes first, with Modern on the left. The preview takes the remaining height. The font row has a small and a large "A" around the slider, and the brightness row has a small and a large sun. Both sliders open where they did: the nearest table index for the stored size, and 35 for a stored brightness of -0.3. Dragging either slider redraws the preview, and only Set persists the result.

@@ -57,6 +57,11 @@
         private static final float MIN_SIZE = 5f;
         private static final float MAX_SIZE = 48f;
 
+        /**
+         * Length of the brightness slider's track; brightness -1..1 maps onto 0..BRIGHTNESS_MAX.
+         */
+        private static final int BRIGHTNESS_MAX = 100;
+
         static final boolean dummyFalse = false;
 
         /**
@@ -128,6 +133,22 @@
             return MIN_SIZE * Math.exp(x * x * Math.log(MAX_SIZE / MIN_SIZE));
         }
 
+        /**
+         * Maps a brightness of -1..1 onto the 0..BRIGHTNESS_MAX track as (b + 1) * 50, rounded,
+         * so -0.3 gives 35.
+         */
+        static int progressFromBrightness(float brightness) {
+            return Math.round((brightness + 1f) * (BRIGHTNESS_MAX / 2f));
+        }
+
+        /**
+         * Inverse of progressFromBrightness: progress 0 gives brightness -1, 50 gives 0 and 100
+         * gives 1.
+         */
+        static float brightnessFromProgress(int progress) {
+            return (float) ((progress / (double) BRIGHTNESS_MAX - .5) * 2);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -141,16 +162,10 @@
 
             FrameLayout frame = new FrameLayout(activity);
             frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            modernButton = new RadioButton(activity);
-            modernButton.setText("Modern");
-            modernButton.setId(R.id.modern);
-            classicButton = new RadioButton(activity);
-            classicButton.setText("Classic");
-            classicButton.setId(R.id.classic);
             RadioGroup rg = new RadioGroup(activity);
             rg.setOrientation(LinearLayout.HORIZONTAL);
-            rg.addView(modernButton, new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
-            rg.addView(classicButton, new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+            modernButton = addRadioButton(activity, rg, "Modern", R.id.modern);
+            classicButton = addRadioButton(activity, rg, "Classic", R.id.classic);
             // The check is made before the listener is attached, so it does not call
             // onCheckedChanged, whose fillView would run before any preview view exists.
             rg.check(settingsBeingEdited.getSerifFontMode() ? R.id.classic : R.id.modern);
@@ -183,50 +198,21 @@
             // step.
             fillView();
             fontSizeSlider = new SeekBar(activity);
-            // The listener is attached before setMax and setProgress, so any callback these calls
-            // cause arrives with fromUser false and only redraws the preview.
-            fontSizeSlider.setOnSeekBarChangeListener(this);
             // The slider works in indices into the TextSizes table, not in sizes. A stored size
             // between two entries is shown at the nearest one and is replaced by a table entry
             // only once the user drags.
-            fontSizeSlider.setMax(TextSizes.count() - 1);
-            fontSizeSlider.setProgress(TextSizes.nearestIndex(settingsBeingEdited.getFontSize72()));
-            Utilities.setPaddingScaled(fontSizeSlider, 10, 0);
-            TextView smallA = new TextView(activity);
-            smallA.setText("A");
-            smallA.setTextSize(10);
-            smallA.setGravity(Gravity.CENTER);
-            TextView bigA = new TextView(activity);
-            bigA.setText("A");
-            bigA.setTextSize(20);
-            bigA.setGravity(Gravity.CENTER);
-            LinearLayout llAs = new LinearLayout(activity);
-            llAs.setOrientation(LinearLayout.HORIZONTAL);
-            llAs.addView(smallA, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.1f));
-            llAs.addView(fontSizeSlider, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.8f));
-            llAs.addView(bigA, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.1f));
-            Utilities.setPaddingScaled(llAs, 20, 5, 20, 5);
+            LinearLayout llAs = sliderRow(activity, fontSizeSlider,
+                    TextSizes.count() - 1,
+                    TextSizes.nearestIndex(settingsBeingEdited.getFontSize72()),
+                    "A");
 
             brightnessSlider = new SeekBar(activity);
-            brightnessSlider.setOnSeekBarChangeListener(this);
-            // Brightness runs from -1 to 1 and maps onto the default 0..100 track as (b + 1) * 50,
-            // so -0.3 becomes 35; onProgressChanged reverses this.
-            brightnessSlider.setProgress(Math.round((settingsBeingEdited.getDoubleEndedBrightness() + 1f) * 50f));
-            Utilities.setPaddingScaled(brightnessSlider, 10, 0);
-            TextView smallSun = new TextView(activity);
-            smallSun.setText("\u2600");
-            smallSun.setTextSize(10);
-            smallSun.setGravity(Gravity.CENTER);
-            TextView bigSun = new TextView(activity);
-            bigSun.setText("\u2600");
-            bigSun.setTextSize(20);
-            bigSun.setGravity(Gravity.CENTER);
-            LinearLayout llSuns = new LinearLayout(activity);
-            llSuns.setOrientation(LinearLayout.HORIZONTAL);
-            llSuns.addView(smallSun, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.1f));
-            llSuns.addView(brightnessSlider, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.8f));
-            llSuns.addView(bigSun, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.1f));
-            Utilities.setPaddingScaled(llSuns, 20, 5, 20, 5);
+            // Brightness runs from -1 to 1 and maps onto the 0..BRIGHTNESS_MAX track through
+            // progressFromBrightness, so -0.3 becomes 35; onProgressChanged reverses this.
+            LinearLayout llSuns = sliderRow(activity, brightnessSlider,
+                    BRIGHTNESS_MAX,
+                    progressFromBrightness(settingsBeingEdited.getDoubleEndedBrightness()),
+                    "\u2600");
 
             LinearLayout ll = new LinearLayout(activity);
             ll.setOrientation(LinearLayout.VERTICAL);
@@ -279,6 +265,41 @@
 
         }
 
+        private RadioButton addRadioButton(Activity activity, RadioGroup group, String text, int id) {
+            RadioButton button = new RadioButton(activity);
+            button.setText(text);
+            button.setId(id);
+            group.addView(button, new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+            return button;
+        }
+
+        /**
+         * Sets up slider and returns a row holding it between a small and a large copy of symbol.
+         * The listener is attached before setMax and setProgress, so any callback these calls
+         * cause arrives with fromUser false and only redraws the preview.
+         */
+        private LinearLayout sliderRow(Activity activity, SeekBar slider, int max, int progress, String symbol) {
+            slider.setOnSeekBarChangeListener(this);
+            slider.setMax(max);
+            slider.setProgress(progress);
+            Utilities.setPaddingScaled(slider, 10, 0);
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(sliderLabel(activity, symbol, 10), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.1f));
+            row.addView(slider, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.8f));
+            row.addView(sliderLabel(activity, symbol, 20), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.1f));
+            Utilities.setPaddingScaled(row, 20, 5, 20, 5);
+            return row;
+        }
+
+        private TextView sliderLabel(Activity activity, String symbol, float size) {
+            TextView label = new TextView(activity);
+            label.setText(symbol);
+            label.setTextSize(size);
+            label.setGravity(Gravity.CENTER);
+            return label;
+        }
+
         private void fillView() {
             if (useWebView) {
                 fillViewW();
@@ -331,8 +352,7 @@
                 // Progress is a table index, and sizeIn72ndsAt clamps it; index 3 stores 8.2.
                 settingsBeingEdited.setFontSize72(TextSizes.sizeIn72ndsAt(progress));
             } else if (seekBar == brightnessSlider && fromUser) {
-                float b = (float) ((progress/100. - .5) * 2);
-                // progress==0 => brightness==-1.  progress==50 => brightness==0.  progress==100 => brightness==1
+                float b = brightnessFromProgress(progress);
                 boolean crossedSaturationBoundary = (b<0) != (settingsBeingEdited.getDoubleEndedBrightness()<0);
                 settingsBeingEdited.setDoubleEndedBrightness(b);
                 if (crossedSaturationBoundary && previewViews != null) {
